The two request bodies built from a user model disagree about details the user never filled in. One leaves out an empty phone or account name. The other sends both regardless, so saving the profile of a family member without a phone submits an empty login. Both also try to format a birthday that is missing.

An empty login, an empty account name or a missing birthday should simply be absent from either request, so that an unset detail cannot be taken for a new value. Details that are filled in must go out exactly as they do today, under the same keys.

Two methods turn a UserModel into AjaxParams, and they treat two of the same three details differently. transformToAjaxParams puts login and account_name straight from the model with no condition. mapperToAjaxParams wraps each of them in a StringUtils.isNotEmpty check first. Both then call DateUtils.dateToString on the birthday without asking whether there is one.

The cause is that the rule about unset values lives inside one builder as two inline conditions. The class comment itself warns that a change to one builder does not reach the other, and this is a case of it: the check exists on one side only. The birthday has no check on either side, so there the gap is shared.

This matters because an empty login is not the same message as no login. A request that carries the key with an empty string says the value is empty, while a request without the key says nothing about it. Both builders feed the user info requests, and transformToAjaxParams also serves login, so the difference depends only on which path a save happens to take. How the server treats an empty login is something I would still check, but it can hardly be a useful instruction.

Take a model with phone "", account name "Ann" and a null birthday. Today transformToAjaxParams passes "" under login, passes "Ann" under account_name, and hands null to dateToString. Depending on how that helper treats null, the result is either a meaningless birthday value or an exception that stops the request. With the new lines the same model gives account_name "Ann" and neither a login nor a birthday key. mapperToAjaxParams already skips the login for this model; what changes there is that the birthday is skipped too.

Now take a complete model with phone "5550100", account name "Ann" and a real birthday. Both builders put login "5550100", account_name "Ann" and the birthday text from dateToString, before and after. The key names do not move, and the date still goes through the same formatting call, so a filled-in profile produces the same values as now.

The smallest fix would be to copy the two conditions into transformToAjaxParams and add a null check in each builder. That works, but it repeats the arrangement that let the two drift apart. I prefer one small private method that puts a key only for a non-empty string, and another that puts the birthday only when the model has one. Both builders call them, so the rule is stated once. I do not want to go further and merge the builders: the alias travels as nick_name in one and as remark in the other, and that difference is deliberate as far as the comments say.

The order in which keys are put is worth keeping as well. transformToAjaxParams puts login before account_name, and mapperToAjaxParams puts them the other way round. Passing the key and value to the shared method, rather than having it write both fields itself, lets each builder keep its own sequence. It probably makes no difference to the receiver, but there is no reason to disturb it.

I have to be careful about which fields fall under this rule. The alias stays unconditional in both builders, because a user may well clear a nickname or a remark on purpose, and skipping an empty one would make that impossible. The account name and login are different: mapperToAjaxParams already refuses to send them empty, so I am extending an existing decision rather than inventing one. Waistline and hip also stay as they are, since a 0 there might be how a measurement is reset, and that would need checking before anyone leaves it out.

Some comments have to move with the behaviour. The description of mapperToAjaxParams currently lists the non-empty condition on account_name and login as a difference from transformToAjaxParams, and that stops being true, so it should name the handling as common to both. transformToAjaxParams has no description of its own, and a caller needs to know that these three keys may be absent. The class comment still rightly says that the key sets differ, but it should mention the rule the two now follow together.

A test should build the same model for both methods and check the three keys. With a null phone and again with an empty one, login must be absent from both results, and the same goes for account_name. With a null birthday, neither builder may throw, and the birthday key must be absent. A full model should pin all three keys with their values, so the condition cannot end up inverted. I would add one case with an empty alias, confirming that it is still passed on under nick_name or remark, because that is the neighbouring field most likely to be swept into the rule by mistake later.

@@ -3,7 +3,9 @@
  * request bodies from a UserModel. transform copies a User into a model and guards the nullable
  * getters so the model's own defaults survive, while airTransform copies only id, account name,
  * gender and avatar. transformToAjaxParams and mapperToAjaxParams build two different key sets
- * from the same model, so a change to one does not reach the other.
+ * from the same model, so a change to one does not reach the other. Both follow one rule for the
+ * login, the account name and the birthday: a value the model does not hold is left out of the
+ * request instead of being sent empty.
  */
 package com.torravel.health.user.mapper;
 
@@ -86,6 +88,10 @@
         return userModel;
     }
 
+    /**
+     * The login, account_name and birthday keys are present only when the model holds a value for
+     * them. The alias goes under nick_name and is always put, so that a user can clear it.
+     */
     public AjaxParams transformToAjaxParams(UserModel userModel){
         AjaxParams params = new AjaxParams();
         // A server id of 0 means no id is sent at all, so the user_id key is absent.
@@ -98,10 +104,10 @@
             params.put("second_user_id", userModel.serverId);
         }
 
-        params.put("login", userModel.phone);
-        params.put("account_name", userModel.accountName);//账户名_
+        putIfNotEmpty(params, "login", userModel.phone);
+        putIfNotEmpty(params, "account_name", userModel.accountName);//账户名_
         params.put("nick_name", userModel.alias);
-        params.put("birthday", DateUtils.dateToString(userModel.birthday));
+        putBirthday(params, userModel);
         params.put("waistline", userModel.waistline);
         params.put("hip", userModel.hip);
         params.put("user_profile_type", userModel.userType);
@@ -136,9 +142,9 @@
     }
 
     /**
-     * This differs from transformToAjaxParams: account_name and login are sent only when
-     * non-empty, the alias goes under remark instead of nick_name, and there is no second_user_id,
-     * user_profile_type, avatar_have_flag or height_unit.
+     * This differs from transformToAjaxParams: the alias goes under remark instead of nick_name,
+     * and there is no second_user_id, user_profile_type, avatar_have_flag or height_unit. An empty
+     * account_name or login and a missing birthday are left out here just as they are there.
      */
     public AjaxParams mapperToAjaxParams(UserModel userModel) {
         AjaxParams params = new AjaxParams();
@@ -146,15 +152,10 @@
             params.put("user_id" ,userModel.serverId);
         }
 
-        if(StringUtils.isNotEmpty(userModel.accountName)){
-            params.put("account_name",userModel.accountName);
-        }
-
-        if (StringUtils.isNotEmpty(userModel.phone)){
-            params.put("login",userModel.phone);
-        }
+        putIfNotEmpty(params, "account_name", userModel.accountName);
+        putIfNotEmpty(params, "login", userModel.phone);
         params.put("remark",userModel.alias);
-        params.put("birthday" ,DateUtils.dateToString(userModel .birthday));
+        putBirthday(params, userModel);
         params.put("waistline",userModel.waistline);
         params.put("hip",userModel.hip);
 
@@ -178,6 +179,25 @@
         params.put("sign" ,userModel.sign);
 
         return params;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty. Use it for details where an empty
+     * value means "not filled in", not for text that a user may clear on purpose.
+     */
+    private void putIfNotEmpty(AjaxParams params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the formatted birthday, or nothing at all when the model has no birthday.
+     */
+    private void putBirthday(AjaxParams params, UserModel userModel) {
+        if (userModel.birthday != null){
+            params.put("birthday", DateUtils.dateToString(userModel.birthday));
+        }
     }
 
     /**
